The histogram tooltips misstate which values a bar counts. The chart library counts a value lying on the boundary between two bins in the higher bin, but our tooltips attribute it to the lower one. A bar from 3 to 6 that counts the 3s can read "[4 - 6]". For integer metrics, neighbouring bars can also claim the same number when a bin edge is fractional.

Each tooltip should name exactly the values its bar counts. Excluded ends should be marked by an outward bracket for decimal metrics. If an integer bin holds no whole number, show its fractional range.

The tooltip is the only place in this chart that spells out which values a bar stands for, so its range has to agree with the way the dataset assigns values to bins. HistogramDataset documents that rule: a value falling on the boundary of adjacent bins goes to the higher indexed bin. Every bin therefore includes its start, and every bin except the last one of its series excludes its end. The last bin has no higher neighbour, so it keeps the maximum.

The present code assumes the opposite. In createFloatToolTip the closing bracket is always "]", so every end is shown as included. The opening bracket turns to "]" when the previous bin has a nonzero count, which shows the start as excluded. A boundary value is thus attributed to the lower bar while the upper bar's count contains it.

The integer variant makes the same assumption by moving the start. When the previous bin is non-empty and its truncated end equals this bin's truncated start, xStart goes up by one. The comment there even gives the example: a previous bin ending at 3 and this bin from 3 to 6 show as "[4 - 6]".

Take an integer series with two bins, 0 to 3 and 3 to 6, holding the values 0, 3, 3 and 6, with 0 and 6 as the overall bounds. The dataset counts one value in the first bin and three in the second. Today the tooltips say "Range [0 - 3]: 1" and "Range [4 - 6]: 3", so a reader looks for the two 3s in the wrong bar. With the new lines they say "Range [0 - 2]: 1" and "Range [3 - 6]: 3", which matches the counts.

Decimal metrics show the same fault through brackets. With bins 0 to 0.5 and 0.5 to 1 and the values 0, 0.5, 0.5 and 1, the second bar counts three values but is labelled as starting after 0.5. Leaving the exact number formatting aside, the pair changes from "[0 - 0.5]" and "]0.5 - 1]" to "[0 - 0.5[" and "[0.5 - 1]". I keep the outward bracket as the sign for an excluded bound because the present code already uses it that way for starts; only the side it appears on changes.

Truncation adds a second error for integers. Suppose the bins are 2.5 wide, from 0 to 10, and the third one, 5 to 7.5, is empty. The fourth bin starts at 7.5, which intValue turns into 7, and because the previous count is zero the start is not moved. Its tooltip reads "[7 - 10]", although a 7 would land in the third bin. The first whole number at or after 7.5 is 8, so the new text is "[8 - 10]", and the empty bin before it covers "[5 - 7]".

That leads to the rule I want for integers: round the start up, and for a bin that excludes its end take the whole number just below the end, which is the ceiling minus one. An end of 7.5 gives 7 and an end of 3 gives 2. For the last bin the end is included, so its floor is right. The rule also holds below zero, where intValue truncates towards zero and would turn an end of -0.5 into 0, while the ceiling minus one gives -1.

None of this needs the previous bin any more. What a bin covers depends on its own edges and on whether it is the last one, not on whether its neighbour happens to be empty. Patching the neighbour check instead, say by dropping the increment, would fix the start at 3 but leave the first bar claiming the 3 as well. Shifting the bins in the dataset to suit the tooltip text would be worse, since the bars themselves are correct.

Rounding up has one trap. A bin edge is the result of floating-point arithmetic, so an edge meant to be 3 may arrive as 3.0000000000000004, and the ceiling would make it 4. I therefore snap an edge to the nearest whole number when it is within 1e-6 of it. Real fractional edges of an integer histogram are fractions with the bin count, or twice the bin count for a half-bucket bin, as denominator, and a histogram probably has no more than a few dozen bins, so they stay far outside that tolerance.

The dataset does its own arithmetic when it picks the bin, so a rounding error there could in principle still put a boundary value one bin lower. I accept that, because correcting for it would mean repeating the library's calculation inside a tooltip.

A bin narrower than one unit can contain no whole number at all. For edges 3.2 and 3.9 the rule gives a start of 4 and an end of 3, and a backwards range must not reach the user. In that case I hand over to createFloatToolTip, which shows the fractional edges with the right brackets. Returning null would hide the tooltip altogether, and widening the range would claim a value that belongs to a neighbour.

The clamping to m_min and m_max stays as it is in both methods. It matters for bins that stick out past the data, and an end beyond the overall maximum should only occur in a last bin, where the end is included anyway. A bin of zero width, with start and end both 5, is the only bin of its series as far as I can infer, so it still reads "[5 - 5]".

Whether a bin is the last one has to be decided per series, because violations and normal elements are separate series with their own bins. Asking the dataset for the item count of the given series index does that, and it also works if two series share a key. The count and series name in the text remain, and so does the debug message for ordinary integer tooltips; the fractional fallback returns before reaching it.

A test should pin down the two-bin integer example and the decimal one, including both brackets. It should also cover a fractional edge after an empty bin, a bin without any whole number, and a start that is off by a rounding error. A useful general check is that, for an integer series, the ranges of neighbouring bars never share a number and that each stated count equals the number of values inside the stated range.

@@ -550,9 +550,18 @@
      * Builds tooltips of the form "Range [start - end]: count seriesKey". The ends are clamped to
      * the min and max passed to setValues, so edge bins that stick out past the data are not shown
      * beyond it. Integer metrics get integer bounds.
+     * <p>
+     * HistogramDataset counts a value on the boundary of two bins in the higher one. Every bin
+     * therefore includes its start, but only the last bin of a series includes its end. An
+     * excluded end is shown by a closing "[".
      */
     private static final class HistogramTooltipGenerator implements XYToolTipGenerator
     {
+        /**
+         * Bin edges closer than this to a whole number are taken as that number.
+         */
+        private static final double EDGE_TOLERANCE = 1e-6;
+
         private final Number m_min;
         private final Number m_max;
         private final IMetricDescriptor m_metricDescriptor;
@@ -577,28 +586,30 @@
             return createFloatToolTip(series, item, dataSet);
         }
 
+        /**
+         * Only the last bin of a series counts values that are equal to its end.
+         */
+        private static boolean isEndIncluded(final int series, final int item, final HistogramDataset dataSet)
+        {
+            return item == dataSet.getItemCount(series) - 1;
+        }
+
+        /**
+         * Removes the rounding error of an edge that is meant to be a whole number. For example,
+         * 3.0000000000000004 becomes 3.0, while 3.2 is returned as it is.
+         */
+        private static double snapToWholeNumber(final double edge)
+        {
+            final double nearest = Math.rint(edge);
+            return Math.abs(edge - nearest) < EDGE_TOLERANCE ? nearest : edge;
+        }
+
         private String createFloatToolTip(final int series, final int item, final HistogramDataset dataSet)
         {
             final double start = dataSet.getStartX(series, item).doubleValue();
             final double end = dataSet.getEndX(series, item).doubleValue();
 
-            String begin = "["; //$NON-NLS-1$
-
-            // A bin starts with "]" to show its start value as excluded, when the previous bin in
-            // the same series has a nonzero count, this bin does not start at min and it has a
-            // nonzero width. Otherwise it keeps "[".
-            if (item != 0 && start != m_min.doubleValue() && start != end)
-            {
-                final double prevYVal = dataSet.getYValue(series, item - 1);
-                if (prevYVal == 0d)
-                {
-                    begin = "["; //$NON-NLS-1$
-                }
-                else
-                {
-                    begin = "]"; //$NON-NLS-1$
-                }
-            }
+            final String closing = isEndIncluded(series, item, dataSet) ? "]" : "["; //$NON-NLS-1$ //$NON-NLS-2$
             double tooltipStart = start;
             double tooltipEnd = end;
             if (tooltipStart < m_min.doubleValue())
@@ -609,47 +620,42 @@
             {
                 tooltipEnd = m_max.doubleValue();
             }
-            final String toolTip = "Range " + begin + NumberUtility.format(Double.valueOf(tooltipStart), true) + " - " + //$NON-NLS-1$
-                    NumberUtility.format(Double.valueOf(tooltipEnd), true) + "]: " + (int) (dataSet.getYValue(series, item)) + //$NON-NLS-1$
+            final String toolTip = "Range [" + NumberUtility.format(Double.valueOf(tooltipStart), true) + " - " + //$NON-NLS-1$
+                    NumberUtility.format(Double.valueOf(tooltipEnd), true) + closing + ": " + (int) (dataSet.getYValue(series, item)) + //$NON-NLS-1$
                     ' ' + (dataSet.getSeriesKey(series)).toString();
             return toolTip;
         }
 
         /**
-         * Bin edges are truncated to int, so neighbouring bins can share or overlap a boundary
-         * value. The previous bin of the same series is checked to avoid showing a value twice.
+         * Shows the first and the last whole number that the bin counts, both included, so
+         * neighbouring bins never share a number. For example, bins from 0 to 3 and from 3 to 6
+         * show as "[0 - 2]" and "[3 - 6]" when the second one is the last of its series.
          */
         private String createIntegerToolTip(final int series, final int item, final HistogramDataset dataSet)
         {
-            int xStart = dataSet.getStartX(series, item).intValue();
-            final int xEnd = dataSet.getEndX(series, item).intValue();
+            final double start = snapToWholeNumber(dataSet.getStartX(series, item).doubleValue());
+            final double end = snapToWholeNumber(dataSet.getEndX(series, item).doubleValue());
             final int yEnd = (int) dataSet.getYValue(series, item);
 
-            String begin = "["; //$NON-NLS-1$
-
-            if (xStart != m_min.intValue() && item != 0)
-            {
-                final int prevEndXVal = dataSet.getEndX(series, item - 1).intValue();
-                final double prevYVal = dataSet.getYValue(series, item - 1);
-                // If the previous non-empty bin ends exactly at this start, the start moves up by
-                // one and keeps "[". For example, a previous bin ending at 3 and this bin from 3
-                // to 6 show as "[4 - 6]". If the previous end is past the start, "]" is used
-                // instead.
-                if (prevEndXVal >= xStart && prevYVal != 0d)
-                {
-                    if (prevEndXVal == xStart)
-                    {
-                        begin = "["; //$NON-NLS-1$
-                        xStart++;
-                    }
-                    else
-                    {
-                        begin = "]"; //$NON-NLS-1$
-                    }
-                }
-            }
-            int tooltipStart = xStart;
-            int tooltipEnd = xEnd;
+            int tooltipStart = (int) Math.ceil(start);
+            int tooltipEnd;
+            if (isEndIncluded(series, item, dataSet))
+            {
+                tooltipEnd = (int) Math.floor(end);
+            }
+            else
+            {
+                // The largest whole number below the excluded end: 3.0 gives 2 and 7.5 gives 7.
+                tooltipEnd = (int) Math.ceil(end) - 1;
+            }
+
+            // A bin narrower than one unit may hold no whole number, for example 3.2 to 3.9. Its
+            // fractional edges are shown then instead of a reversed range.
+            if (tooltipStart > tooltipEnd)
+            {
+                return createFloatToolTip(series, item, dataSet);
+            }
+
             if (tooltipStart < m_min.intValue())
             {
                 tooltipStart = m_min.intValue();
@@ -658,7 +664,7 @@
             {
                 tooltipEnd = m_max.intValue();
             }
-            final String toolTip = "Range " + begin + tooltipStart + " - " + tooltipEnd + "]: " + yEnd +
+            final String toolTip = "Range [" + tooltipStart + " - " + tooltipEnd + "]: " + yEnd +
                     ' ' + (dataSet.getSeriesKey(series)).toString();
             LOG.debug("Tooltip for item {}: {}", item, toolTip);
             return toolTip;
